When `showInterstitialOrLaunch` decides an interstitial is due but cannot show it, the call does nothing. This happens when the process is not resumed, or when the loading dialog cannot be created or shown. The activity stays where it is and the next screen never opens. On back navigation that leaves the user stuck.

Screens that would rather move on without the ad need an opt-in way to have the intent launched in those cases. This should be a public switch named `launchWhenAdUnavailable`. The ad should still count as due, so it is tried again on the next call. With the switch off, behaviour must stay exactly as it is today.

`showInterstitialOrLaunch` has two outcomes. The skip path runs when no ad is cached, when `allowAd` is false, or when `appCounterValue` is below `serverCounterValue`. It increments `appCounterValue`, applies the editor, starts the intent and finishes the activity.

Otherwise the ad branch runs, and it has two dead ends. If the process lifecycle state compares below `Lifecycle.State.RESUMED`, it logs "Activity Dead" and returns. Nothing is launched and the counter is untouched. If anything inside the try block throws, the catch block simply returns. That covers `state` holding something that is not a `LoadingDialog`, the dialog constructor failing, or `show()` failing. In both dead ends the intent the caller handed over is dropped.

Apart from `OnBoardingActivity`, which passes `true`, the activities construct this class with the activity, their preferences and `false`. They then call `showInterstitialOrLaunch` with the intent of the screen to go to next, for example back to `MyStartActivity`. For those callers a dropped intent means a back press that does nothing visible. The ad branch never reports back to the caller, so the caller has no way to recover. The gap is inside this method, and this method has to offer the way out.

I want an opt-in switch on the instance rather than a change of default. Some screens may rely on the current "do nothing while backgrounded" behaviour. Launching an activity from a process that is not resumed is not always what a screen wants. So the new public boolean `launchWhenAdUnavailable` defaults to false, and with false every path behaves as it does now.

The slots in this class are plain public fields, and Kotlin and Java callers already reach into them. A public field fits the class's style and is what callers will set by name, for example `admobInterstitalAd.launchWhenAdUnavailable = true` right after construction. The other option would be another constructor parameter. That would multiply the constructors, whose three untyped slots already mean different things depending on which one ran. It would also tie the choice to construction time, when a screen may want to decide it per call site. A field that the ad branch reads at call time avoids both problems.

When the switch is on, the fallback launches the intent and finishes the activity, as the skip path does. The difference is that `appCounterValue` is not incremented. The ad branch was taken because the app counter had reached the server counter, so the ad is still due. Leaving the counter alone means the next call with a cached ad and `allowAd` true tries the ad branch again. Incrementing would make the fallback look like a counted skip, which would drift the counter ahead of what the server intends.

The cached `interstitialAd` is also untouched by the fallback. Only the dismissal and loading callbacks change that static, so a fallback launch does not consume the ad.

The start-and-finish pair with its null checks currently lives inline in the skip path. I move it into a private helper, `launchDirectly(Activity, Intent)`, and call it from the skip path and from both fallbacks. That way the three places cannot diverge: a null activity still launches and finishes nothing. The counter increment stays in the skip path before the helper is called, so the skip path's observable behaviour is unchanged.

For the exception fallback, the catch block launches through the helper when the switch is set, logs under the existing "iaminor" tag, and then returns as before. The delayed `TaskRunnable` is therefore never posted in that case, so the intent cannot be launched twice. If the failure came from a null activity making the dialog constructor throw, the helper does nothing, which is the most that can be done. The comment above the try block currently says any exception "returns before the delayed task is posted". That stays true but now has a qualifier, so I reword it.

For the not-resumed fallback, the else branch keeps its "Activity Dead" log and then calls the helper when the switch is set. Its comment currently says nothing is launched, which becomes conditional, so I rewrite it. The method's javadoc and the class header comment also describe the ad branch as showing a dialog and posting work. I extend both to mention the fallback and the untouched counter.

Here is an example. Take an ad that is cached, `allowAd` true, `appCounterValue` 3 and `serverCounterValue` 3, with the process in STARTED. Today the check 3 < 3 is false, so the ad branch runs. The state compares below RESUMED, the method logs "Activity Dead", and nothing else happens. With `launchWhenAdUnavailable` false the same thing happens. With it true, the intent is started, the activity is finished and the counter stays at 3. Now take the same inputs but a resumed process where `show()` throws. Today the method returns silently. With the switch on, it logs the dialog failure, launches and finishes, and posts nothing.

A test should pin down four things. First, with the switch off, the not-resumed and dialog-failure paths still start no activity and leave `appCounterValue` unchanged. Second, with it on, each path starts the intent exactly once, finishes the activity and still leaves the counter unchanged. Third, no delayed task is posted after a dialog failure. Fourth, the skip path still increments the counter and launches regardless of the switch.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cached interstitial ad and an in-flight load flag, plus three untyped slots
  * (owner, data, state) whose contents depend on the constructor used. The Activity constructor
  * starts at most one load while no ad is cached. showInterstitialOrLaunch later either counts a
- * skip and launches the next intent, or shows a loading dialog and posts delayed work. The
+ * skip and launches the next intent, or shows a loading dialog and posts delayed work. When that
+ * ad branch cannot go ahead, launchWhenAdUnavailable decides whether the intent is still launched
+ * (without counting a skip) or the call ends without launching anything. The
  * constraint-layout helpers cast the same slots to layout types, so each method needs its slots
  * filled with matching objects before it is called.
  */
@@ -50,6 +52,13 @@
     public Object owner;
     public Object data;
     public Object state;
+    /**
+     * Opt-in fallback for the ad branch of showInterstitialOrLaunch. When true, the intent is
+     * launched directly (and the activity finished) if the process is not resumed or the loading
+     * dialog cannot be shown, instead of the call doing nothing. The app counter is left as it
+     * is, so the ad stays due on the next call. False by default, which keeps the old behaviour.
+     */
+    public boolean launchWhenAdUnavailable;
 
     /**
      * Fills state with the context, owner with its package name and data with the params' config.
@@ -107,7 +116,10 @@
     /**
      * Skips the ad when none is cached, when allowAd is false, or when the app counter is below
      * the server counter. Example: app 2 and server 3 skip and store 3; the next call sees 3 < 3
-     * is false and, with an ad and allowAd, takes the ad branch.
+     * is false and, with an ad and allowAd, takes the ad branch. In the ad branch, a process that
+     * is not resumed or a loading dialog that fails to show ends the call without launching,
+     * unless launchWhenAdUnavailable is set. Then the intent is launched as in the skip path, but
+     * appCounterValue is not incremented.
      */
     public void showInterstitialOrLaunch(Intent intent, boolean allowAd) {
         InterstitialAd ad = interstitialAd;
@@ -125,12 +137,7 @@
             editor.apply();
             // With a null activity the counter still increments, but nothing is launched or
             // finished.
-            if (activity != null) {
-                activity.startActivity(intent);
-            }
-            if (activity != null) {
-                activity.finish();
-            }
+            launchDirectly(activity, intent);
         } else {
             Log.d("AdCounter", "Showing Interstitial Ad");
             // RESUMED is the last Lifecycle.State, so a result of 0 or more means the process is
@@ -143,7 +150,8 @@
             if (isResumed) {
                 try {
                     // Any exception here, such as state holding a non-dialog or show() failing,
-                    // returns before the delayed task is posted.
+                    // returns before the delayed task is posted. With launchWhenAdUnavailable set,
+                    // the intent is launched directly first.
                     Dialog dialog = (LoadingDialog) this.state;
                     if (dialog != null && dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -152,6 +160,10 @@
                     this.state = dialog2;
                     dialog2.show();
                 } catch (Exception e) {
+                    if (launchWhenAdUnavailable) {
+                        Log.i("iaminor", "Loading dialog failed, launching intent");
+                        launchDirectly(activity, intent);
+                    }
                     return;
                 }
                 // new Handler() binds to the calling thread's Looper, so this must run on a thread
@@ -160,9 +172,27 @@
                 new Handler().postDelayed(new TaskRunnable(10, this, intent), 1500L);
                 Log.i("iaminor", "Activity Live");
             } else {
-                // When not resumed, nothing is launched and the counter is unchanged.
+                // When not resumed the counter is unchanged. Nothing is launched unless
+                // launchWhenAdUnavailable is set.
                 Log.i("iaminor", "Activity Dead");
+                if (launchWhenAdUnavailable) {
+                    launchDirectly(activity, intent);
+                }
             }
+        }
+    }
+
+    /**
+     * Starts the intent and finishes the activity, the same way the skip path of
+     * showInterstitialOrLaunch does. With a null activity nothing happens. The app counter is
+     * not touched here; callers that count a skip do so before calling this.
+     */
+    private void launchDirectly(Activity activity, Intent intent) {
+        if (activity != null) {
+            activity.startActivity(intent);
+        }
+        if (activity != null) {
+            activity.finish();
         }
     }
 
